The OCR popup asks one question, whether OCR should be open or closed, but its two options act like unrelated buttons. Quick taps on both options can report open and then close for one showing of the popup. Which option is active is also conveyed by text colour alone, so a screen reader cannot tell. Treat the options as a single choice. After an accepted tap, further taps on either option should be ignored for the existing 300 ms, whatever kind of text view it is, and the active option should be marked as selected for accessibility.

The popup offers two text options that exclude each other, but the click handling does not reflect that. Each option has its own listener with its own copy of the throttle, and the time of the last accepted tap is read from and written to the tapped view. A tap on `openTextView` therefore says nothing to `closeTextView`, although both answer the same question.

The consequence shows up when both options are hit in quick succession. Suppose the open option is tapped at 10000 ms and the close option at 10120 ms, and the close option has not been tapped recently. Today the first tap calls `onOpenSelected()`, highlights open and calls `dismiss()`. The second tap compares 10120 with the close view's own older time, passes the check, calls `onCloseSelected()`, moves the highlight and calls `dismiss()` again. The second tap can probably still arrive because the popup takes a moment to leave the screen, or because the touch is already queued.

The camera screen keeps one instance of this window and registers one listener object on it, so both callbacks would land in the same place. The listener would have to switch OCR on and then off again, and the user ends up with the second answer after the popup has already accepted the first. Callers should not have to defend themselves against that, because the popup is what knows that the two options belong together.

The fix is to keep one time for the whole window. I add a `lastOptionClickTime` field and have both listeners ask a small `acceptOptionClick()` function whether the tap counts. With the same input, the tap at 10000 ms is accepted and stored, and the tap at 10120 ms is only 120 ms later, so it is dropped before it reaches the listener, the highlight or `dismiss()`. Only `onOpenSelected()` is called.

The boundary stays as it is. The present condition accepts a tap when the difference is greater than 300, so a difference of exactly 300 is ignored. The new function returns false for a difference of 300 or less, which is the same rule the other way round. After an accepted tap at 10000 ms, a tap at 10300 ms is ignored and one at 10301 ms is accepted, now regardless of which option receives it.

The present condition also lets a `Checkable` view bypass the throttle. That exemption makes sense for a control that is toggled repeatedly on the same screen, but an accepted tap here always closes the popup. Keeping it would leave the double answer possible if the layout ever used a checkable text view, so I drop it. Nothing in this window then needs the per-view click time or the `Checkable` type, and their imports go too.

I considered keeping the two per-view times and having each listener also check the other view. That keeps the state in two places and makes each handler longer. A flag such as "already answered" is another option, but it has to be reset when the popup is shown again, and a missed reset would leave both options dead. A timestamp expires on its own. Its limit is that it covers 300 ms and not the whole exit; if the exit animation turns out to be much longer than that, the duration should be looked at again.

Since the two handlers now differ only in the callback and the boolean passed to `selectOcrType`, I fold them into `bindOption`. It takes the nullable view, the boolean and a function that picks the callback. The order inside the handler is kept: the listener first, then the highlight, then `dismiss()`. With no listener registered, an accepted tap still highlights and closes. A view that was not found stays null and gets no listener, so the comment in `findViews` only has to name the new helper instead of the `let` block.

There is one initialization trap. The `init` block calls `setupWindow()`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. The new field therefore belongs above `init`, next to `typeListener`. Placed below, it would be assigned after setup had already run. That would do no harm today, because no tap arrives during construction, but the safe order costs nothing and a short comment explains it.

The second half of the problem is in `selectOcrType`. It sets two text colours and nothing else, so the active option exists only as `#4DD1CB` against `#FFFFFF`. Android views have a selected state that accessibility services can read, and setting it in the same place keeps colour and state from drifting apart. For `selectOcrType(true)`, the colours today are accent for open and white for close, and `isSelected` is not touched. Afterwards the colours are the same, with `isSelected` true on open and false on close; passing false gives the mirror image.

I put both effects into `applySelection`, which is called once per option with opposite values. The signature of `selectOcrType` is unchanged, so callers that set the mode before opening the popup get the selected state without doing anything. Until somebody calls it or an option is tapped, neither option is marked, which matches the highlight. What I still have to check is whether the layout gives these views a background that reacts to the selected state, because such a background would now become active.

A test should pin down the shared throttle first: click open, then close immediately, and expect exactly one callback, `onOpenSelected()`, with the highlight still on open. The reverse order deserves the same check, as does a click on the other option after more than 300 ms, which must be accepted. For the selection, it is enough to call `selectOcrType` with true and then with false, and to verify the text colour and `isSelected` on both views each time, so that a stale selected state on the previous option would be caught.

@@ -1,21 +1,17 @@
 /*
  * Shows a popup with two text options, one to open OCR and one to close it. Tapping an option
- * notifies the registered listener, highlights that option and dismisses the popup. Taps on the
- * same view less than 300 ms after its last accepted tap are ignored, unless the view is
- * Checkable. The init block inflates the layout and finds both views before any click can arrive.
+ * notifies the registered listener, highlights that option and dismisses the popup. The options
+ * form a single choice, so a tap on either of them within 300 ms of the last accepted tap is
+ * ignored. The init block inflates the layout and finds both views before any click can arrive.
  */
 package com.lordator.red.trail.ui.camera.weight
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-
-import app.callback2.getLastClickTime
-import app.callback2.setLastClickTime
 
 import com.lordator.red.trail.R
 
@@ -26,6 +22,9 @@
     private var openTextView: TextView? = null
     private var closeTextView: TextView? = null
     private var typeListener: OcrTypeClickListener? = null
+
+    // Shared by both options. Keep it above the init block, so that it is set before setup runs.
+    private var lastOptionClickTime = 0L
 
     init {
         setupWindow()
@@ -39,56 +38,56 @@
     }
 
     private fun findViews() {
-        // If either id is not found, that view stays null and its let block below binds no
-        // listener.
+        // If either id is not found, that view stays null and bindOption binds no listener for it.
         openTextView = findViewById(R.id.tv_open_ocr) as TextView?
         closeTextView = findViewById(R.id.tv_close_ocr) as TextView?
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        openTextView?.let { view ->
-            view.setOnClickListener {
-                // ignore repeated clicks within 300 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // The last accepted click time is stored per view through the get/setLastClickTime
-                // extensions, so each option throttles on its own.
-                if (currentTimeMillis - view.getLastClickTime() > 300L || view is Checkable) {
-                    view.setLastClickTime(currentTimeMillis)
-                    typeListener?.onOpenSelected()
-                    // The listener runs before the highlight changes and the popup closes. If no
-                    // listener is set, only the highlight and dismiss happen.
-                    selectOcrType(true)
-                    dismiss()
-                }
-            }
-        }
-        closeTextView?.let { view ->
-            view.setOnClickListener {
-                // ignore repeated clicks within 300 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.getLastClickTime() > 300L || view is Checkable) {
-                    view.setLastClickTime(currentTimeMillis)
-                    typeListener?.onCloseSelected()
-                    selectOcrType(false)
-                    dismiss()
-                }
+        bindOption(openTextView, true) { it.onOpenSelected() }
+        bindOption(closeTextView, false) { it.onCloseSelected() }
+    }
+
+    private fun bindOption(
+        optionView: TextView?,
+        isOpenOption: Boolean,
+        notifySelected: (OcrTypeClickListener) -> Unit
+    ) {
+        optionView?.setOnClickListener {
+            if (acceptOptionClick()) {
+                // The listener runs before the highlight changes and the popup closes. If no
+                // listener is set, only the highlight and dismiss happen.
+                typeListener?.let(notifySelected)
+                selectOcrType(isOpenOption)
+                dismiss()
             }
         }
     }
 
+    // ignore repeated clicks within 300 ms, no matter which option they hit
+    private fun acceptOptionClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastOptionClickTime <= 300L) {
+            return false
+        }
+        lastOptionClickTime = currentTimeMillis
+        return true
+    }
+
     /**
      * Public so callers can show the current mode before opening the popup. The chosen option gets
-     * the accent colour and the other turns white.
+     * the accent colour and the selected state, which accessibility services can read. The other
+     * turns white and is no longer selected.
      */
     fun selectOcrType(isSelectOpen: Boolean) {
-        if (isSelectOpen) {
-            openTextView?.setTextColor(Color.parseColor("#4DD1CB"))
-            closeTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            openTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-            closeTextView?.setTextColor(Color.parseColor("#4DD1CB"))
-        }
+        applySelection(openTextView, isSelectOpen)
+        applySelection(closeTextView, !isSelectOpen)
+    }
+
+    private fun applySelection(optionView: TextView?, isChosen: Boolean) {
+        optionView?.setTextColor(Color.parseColor(if (isChosen) "#4DD1CB" else "#FFFFFF"))
+        optionView?.isSelected = isChosen
     }
 
     fun setOcrTypeClickListener(ocrTypeClickListener: OcrTypeClickListener) {
